The title counter and the 200-character limit on the create-lecture form do not agree with what gets saved. A title passed in when the form opens is not counted. Surrounding spaces are counted although saving trims them. The limit notice is missed when a paste jumps past 200, and it appears when deleting back down to 200. Saving never checks the limit at all. The counter should always show the length that would be saved, and the notice should appear whenever a title grows to the limit or past it. Saving a longer title should be refused with that same notice.

The form deals with the length of the title in three places, and each has its own idea of it. initView puts the incoming title into the field, the text listener writes a number and sometimes shows a toast, and CreateLC reads the field again before posting. None of them shares a measure with the others, and that is the cause of everything described in the task.

The first gap is one of order. initView reads the "title" extra and calls setText on createLectureTitle before addTextChangedListener runs. The listener therefore never hears about that text, and tv_input_num keeps whatever it had until the user types something. With an incoming title of "weekly review", which is 13 characters, the counter is not set to 13 on opening. If the field is filled after the listener is attached, the same setText call drives the counter, and no separate path is needed for the initial value.

The second gap is the measure itself. The listener writes s.length(), while CreateLC trims before it checks for an empty title. Three spaces show 3 on the counter and are then refused with "请输入标题". I want the number on screen to describe the string that would be posted, so both sides should take the title from one small method that reads the field and trims it. Three spaces then show 0, which fits the refusal, and " plan " shows 4 instead of 6.

The third gap is the condition s.length() == 200. It treats the limit as one exact value, so whether the toast appears depends on how the text got there. Typing from 199 to 200 shows it. Pasting ten characters onto a title of 195 gives 205 and shows nothing. Deleting one character from 201 gives 200 and does show it, just as the user is bringing the title back within bounds.

The obvious replacement is a plain comparison, but neither form of it is good enough. With >= 200 the toast would fire on every keystroke above the limit, including deletions, and toasts queue up. With > 200 it would go silent at exactly 200, where it appears today. If the layout also caps the input at 200 characters, which still has to be checked, the text could never get past that point and the notice would never be seen at all. What I want is the moment of crossing: the previous length below 200 and the new one at 200 or more.

That needs the previous length. The listener's before and count arguments could supply it for the raw text, since s.length() - count + before is the old length. They cannot supply it for the trimmed text, because typing a letter after a trailing space raises the trimmed length by two. So I keep the last measured length in a field that starts at 0, compare against it, and update it once the comparison is done. A title of 199 letters followed by a space and another letter goes 199, 199, 201, and the crossing is still caught at the last step.

Running the earlier examples through that rule: 195 to 205 crosses and shows the toast once. Going on to 206 does not repeat it, because the previous length is already above the limit. Deleting from 201 to 200 shows nothing. Dropping to 199 and typing again shows it once more, which is right, since the title has grown back to the limit.

The fourth gap is in saving. CreateLC checks for an empty title and for an empty selection when the scope is "1", but it does not look at the length. A title of 250 characters passes the title check in silence if the field accepts it, although the form itself claims there is a limit. I add a check that refuses anything longer than 200 and reuses the text "超出字数限制", so the user meets one message for one rule. It sits after the empty check and before the scope check, so both problems with the title are dealt with before the selection is considered.

The boundary needs care. Exactly 200 characters stays valid on save, because the check is strictly greater, while the live notice still appears on reaching 200 as it does now. The wording is a little early at that exact length, but I leave both the text and the moment alone: the limit value, the message and the 200-character title that can be saved today all keep working. Holding 200 in one constant means the notice and the refusal cannot drift apart.

Filling the field after the listener is attached has one visible consequence. A title that arrives with 200 or more characters triggers the notice as the form opens, because the stored length starts at 0. I think that is useful, since a longer one can no longer be saved and the user learns this before pressing the button. ServiceCheckDiscussActivity and ServiceCheckLectureActivity both open this form with an ordinary Intent, and nothing about how they do so has to change. When no title is passed, setText is not called and the counter keeps its initial text as before.

One consequence of counting trimmed text deserves a check against the layout. If the field does cap the raw input at 200, a title padded with spaces could stop accepting characters while the counter still reads a little lower. I accept that, because the counter's job is to describe what is saved, and saving already drops those spaces.

A test should pin down the transitions and not only the totals. It should cover an incoming title counted on opening, spaces alone showing 0, one notice for 195 to 205 and none for 201 to 200. On save, 200 characters should pass the length check, 201 should be refused with the limit message, and 200 characters with spaces around them should still pass. The comment on CreateLC also has to name the new refusal, because it lists the cases in which nothing is sent.

@@ -4,6 +4,9 @@
  * through a result from the scope picker in onActivityResult, are handed back to the picker so it
  * opens on the current choice, and are posted with the title by CreateLC. A successful reply is
  * mapped into a ClassRoomLectureBean for the chat screen, and this form closes.
+ *
+ * The title is measured one way throughout, without surrounding whitespace: that length drives
+ * the counter and the limit notice, and decides whether CreateLC lets the title through.
  */
 package com.cynezo.app.company;
 
@@ -70,6 +73,16 @@
      * for each value is set in onActivityResult.
      */
     private String data_type;
+    /**
+     * Longest title that may be saved, in characters as measured on currentTitle; the notice is
+     * already shown when a title grows to exactly this length.
+     */
+    private static final int TITLE_MAX_LENGTH = 200;
+    /**
+     * Title length at the last change, kept so that showTitleLength can tell a title that has just
+     * reached the limit from one that was already there or is being shortened.
+     */
+    private int titleLength = 0;
     @Override
     public int getLayoutId() {
         return R.layout.create_lc_view_now;
@@ -78,35 +91,30 @@
     @Override
     public void initView() {
         manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        data_type = "0";
+        //输入文本长度监听器
+        createLectureTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showTitleLength();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Filled in only now that the listener is attached, so a title passed in is counted and
+        // held to the limit like a typed one.
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
             createLectureTitle.setText(title);
         }
-        data_type = "0";
-        //输入文本长度监听器
-        createLectureTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the raw length including spaces, while CreateLC trims before
-                // checking, so a title of only spaces shows a nonzero count yet is rejected.
-                tv_input_num.setText(s.length()+"");
-                // The toast fires only when the length is exactly 200; a single change that jumps
-                // from 199 to 201 shows none.
-                if(s.length() == 200){
-                    ShowToast("超出字数限制");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -151,13 +159,40 @@
     }
 
     /**
-     * Validates and posts the new lecture; nothing is sent when the trimmed title is empty or when
-     * the scope is "1" with no ids selected.
+     * The title as it would be saved: the text of the field without surrounding whitespace.
+     */
+    private String currentTitle() {
+        return createLectureTitle.getText().toString().trim();
+    }
+
+    /**
+     * Writes the length of the current title to the counter, and shows the limit notice when this
+     * change has brought the title from below the limit to it or past it.
+     */
+    private void showTitleLength() {
+        int length = currentTitle().length();
+        tv_input_num.setText(length+"");
+        // Comparing with the previous length catches a paste that jumps over the limit, and keeps
+        // the notice from repeating on every key above it or appearing while text is deleted.
+        if(titleLength < TITLE_MAX_LENGTH && length >= TITLE_MAX_LENGTH){
+            ShowToast("超出字数限制");
+        }
+        titleLength = length;
+    }
+
+    /**
+     * Validates and posts the new lecture; nothing is sent when the trimmed title is empty or
+     * longer than TITLE_MAX_LENGTH, or when the scope is "1" with no ids selected.
      */
     private void CreateLC() {
-        String title = createLectureTitle.getText().toString().trim();
+        String title = currentTitle();
         if(TextUtils.isEmpty(title)){
             ToastUtils.showToast(this,"请输入标题");
+            return;
+        }
+        // A title of exactly the maximum length is still accepted.
+        if(title.length() > TITLE_MAX_LENGTH){
+            ToastUtils.showToast(this,"超出字数限制");
             return;
         }
         if(data_type.equals("1") && (list==null || list.size()==0)){
